On the daily sales report, a delivered, fill or margin percentage that cannot be worked out reads 0.0, exactly like a genuine zero. The user gets no reason. Worse, a rounding leftover in ordered value or ex-tax revenue still gets divided by, giving absurd figures, and a negative ordered value gives a meaningless fill percentage.

Treat amounts at or below 0.005 as nothing to divide by and return 0.0 for them. For each of the four percentages, the report state should also offer a short user-readable reason when there is no real figure, mentioning an active salesman filter. Genuine percentages stay unchanged and carry no reason.

The four overall percentages each guard their divisor and fall back to 0.0. That keeps the arithmetic safe, but it throws away the one thing a reader of the report needs to know. A range with 40 orders taken and none delivered gives a delivered percentage of 0.0, and so does a range where no orders were taken at all. The first is a serious business result and the second is an absence of data, yet the state hands both over as the same number.

The guards are also uneven. Delivered checks an integer count against zero, which is exact and fine. Fill checks a Double for exact equality with 0.0, and its comment says so openly. The two margin getters check for at or below 0.0. So a tiny positive ordered value or revenue passes all three amount checks, and a negative ordered value passes the fill check but would be stopped by the margin ones.

The tiny positive case follows from how the totals work: each one re-sums Doubles over the rows. Take three days with ex-tax revenue of 0.1, 0.2 and -0.3, and a total gross margin of 5.0. The revenue adds up to about 5.55E-17 rather than zero, which is greater than 0.0, so the present getter computes 500.0 divided by that and returns roughly 9.0E18 percent. Sales cancelled by returns across a range are probably the ordinary way to reach such a leftover.

The code already has an opinion on how small is too small. Both breakdowns keep only amounts above 0.005, precisely so that leftovers do not appear as entries. I want the percentages to use that same bar, because an amount not worth listing is not worth dividing by either. Giving the figure one name and using it in the breakdown filters as well means the two rules cannot drift apart, and the filters keep the same strict comparison and the same value, so their contents do not change.

With the shared bar, the revenue example yields 0.0 for gross margin, together with the text "No gross margin %: net revenue ex tax is zero in this range". For a negative divisor, take 50.0 billed against an ordered value of -200.0. Today the fill getter returns -25.0, which means nothing to anyone. Under the new rule it returns 0.0 with "No fill %: ordered value is negative in this range", in line with how the margin getters already treat negative revenue.

I considered making the percentages nullable, or returning NaN, so that a missing figure could not be mistaken for a number. Either would be more forceful, but the types are Double today and the screen probably formats them directly. A nullable type could break that code, and NaN would probably surface as odd text. Leaving the numbers as Double with a 0.0 fallback, and putting the reason beside them in a separate nullable text, lets existing readers carry on while the screen gains something it can show.

The reasons are best computed rather than stored. The header comment makes a point of nothing cached needing a refresh after a copy, and a stored message would break that promise the first time someone copied in new rows and forgot the text. A getter reads the same total as the percentage it explains, so both follow the current rows. It also leaves the constructor alone, which matters because the view model builds this state directly.

The salesman filter deserves a mention in the wording. If a selection is active, an empty denominator may simply be the result of that selection, and the user can do something about it. The state already knows whether a filter is applied, so the sentence can end with "in this range with the salesman filter on" instead of just "in this range". I say that the filter is on, not that it is the cause, since the state alone cannot prove that the unfiltered range would have had data.

Delivered keeps its own check. It divides by a count, so there is no leftover to worry about, and "no orders were taken" reads better than saying that an order count is zero. The other three can share one small calculation and one small explanation. The comparisons must mirror each other exactly: the value is a fallback when the divisor is at or below 0.005, and the explanation exists for that same set, split at below -0.005 into negative and otherwise zero. Ordering the cases this way also means a NaN total is not mislabelled as zero; it yields a NaN percentage and no reason, and NaN fails the present guards in the same way.

Some neighbouring cases must not pick up a reason by accident. A loss, where net margin is negative but revenue is healthy, is a real negative percentage and should pass through untouched. Likewise zero billed against 2000.0 ordered is a true 0.0 fill with no explanation, and the documented 1500.0 against 2000.0 still gives 75.0. Only the divisor decides whether there is a problem, never the part above it.

Two comments would become false and need mending. The header says the percentages return 0.0 instead of dividing by zero, which undersells the new rule, and the fill comment explicitly promises exact equality with zero. Showing the new text is the screen's job and remains to be done there; until then, the immediate gain is that leftovers and negative ordered values no longer produce nonsense figures.

Tests should pin the boundary: a divisor of exactly 0.005 gives 0.0 and a reason, while 0.01 gives a computed percentage and null. Beyond that I would cover the cancelled-revenue example for both margins, the negative ordered value, the 40-taken-none-delivered range against a range with no orders, and the change in wording when a salesman is selected. A check that a default instance returns four zeros and four reasons would round it off.

@@ -3,8 +3,9 @@
  * bounds and their editable text, the sort direction, which metric page is shown, and the salesman
  * filter lists. Every total is a getter that re-sums the rows on each read, so totals always match
  * the current row list and nothing cached needs refreshing after a copy. Percent getters divide
- * two such totals and return 0.0 instead of dividing by zero. The breakdowns walk every enum
- * entry, keep amounts above 0.005, and sort them biggest first.
+ * two such totals and return 0.0 when there is nothing usable to divide by; a matching problem
+ * getter then gives the reason in words for the user, and is null whenever the percent is real.
+ * The breakdowns walk every enum entry, keep amounts above 0.005, and sort them biggest first.
  */
 package com.brarivex.app.ui.dailysalesreport
 
@@ -15,6 +16,12 @@
 import com.brarivex.app.ui.common.SortDirection
 
 const val COUNTER_LABEL = "Counter (no salesman)"
+
+/**
+ * Amounts at or below this are treated as rounding leftovers: too small to list in a breakdown and
+ * too small to divide a percent by.
+ */
+private const val ROUNDING_LEFTOVER = 0.005
 
 /**
  * All fields have defaults, so a default instance is an empty report with zero bounds and no rows;
@@ -42,6 +49,28 @@
      * An empty selection means no salesman filter is applied, not that every salesman is excluded.
      */
     val isSalesmanFiltered: Boolean get() = selectedSalesmen.isNotEmpty()
+
+    /**
+     * Ends every percent explanation; an active salesman filter is mentioned because it may be
+     * what left nothing to divide by.
+     */
+    private val percentScope: String
+        get() = if (isSalesmanFiltered) "in this range with the salesman filter on" else "in this range"
+
+    /** Part as a percent of base, or 0.0 when base is negative or only a rounding leftover. */
+    private fun percentOf(part: Double, base: Double): Double =
+        if (base <= ROUNDING_LEFTOVER) 0.0 else part * 100.0 / base
+
+    /**
+     * Says why percentOf falls back to 0.0 for this base, or returns null when the percent is
+     * real, so a true 0% never carries an explanation.
+     */
+    private fun percentProblem(percentName: String, amountName: String, base: Double): String? =
+        when {
+            base < -ROUNDING_LEFTOVER -> "No $percentName: $amountName is negative $percentScope"
+            base <= ROUNDING_LEFTOVER -> "No $percentName: $amountName is zero $percentScope"
+            else -> null
+        }
 
     /**
      * Each total below sums one field over all rows; with no rows the Int totals are 0 and the
@@ -94,29 +123,42 @@
     val writeOffBreakdown: List<Pair<WriteOffReason, Double>>
         get() = WriteOffReason.entries
             .map { it to totalWriteOffsFor(it) }
-            .filter { it.second > 0.005 }
+            .filter { it.second > ROUNDING_LEFTOVER }
             .sortedByDescending { it.second }
     /** Non-zero expense categories, biggest first. */
     val expenseBreakdown: List<Pair<ExpenseCategory, Double>>
         get() = ExpenseCategory.entries
             .map { it to totalExpensesFor(it) }
-            .filter { it.second > 0.005 }
+            .filter { it.second > ROUNDING_LEFTOVER }
             .sortedByDescending { it.second }
 
     /** Overall delivered% over the range. */
     val overallDeliveredPercent: Double
         get() = if (totalOrdersTaken == 0) 0.0 else totalOrdersDelivered * 100.0 / totalOrdersTaken
+    /** Why there is no delivered% to show, or null when overallDeliveredPercent is real. */
+    val overallDeliveredPercentProblem: String?
+        get() =
+            if (totalOrdersTaken == 0) "No delivered %: no orders were taken $percentScope" else null
     /**
      * Billed value as a share of ordered value, such as 1500.0 billed against 2000.0 ordered
-     * giving 75.0; the check is exact equality with zero, so only a range with no ordered value
-     * returns 0.0.
+     * giving 75.0; an ordered value that is negative or only a rounding leftover returns 0.0, and
+     * overallFillPercentProblem then says which.
      */
     val overallFillPercent: Double
-        get() = if (totalOrderedValue == 0.0) 0.0 else totalBilledValue * 100.0 / totalOrderedValue
+        get() = percentOf(totalBilledValue, totalOrderedValue)
+    /** Why there is no fill% to show, or null when overallFillPercent is real. */
+    val overallFillPercentProblem: String?
+        get() = percentProblem("fill %", "ordered value", totalOrderedValue)
     /** Gross margin as % of ex-tax revenue. */
     val overallMarginPercent: Double
-        get() = if (totalNetRevenueExTax <= 0.0) 0.0 else totalGrossMargin * 100.0 / totalNetRevenueExTax
+        get() = percentOf(totalGrossMargin, totalNetRevenueExTax)
+    /** Why there is no gross margin% to show, or null when overallMarginPercent is real. */
+    val overallMarginPercentProblem: String?
+        get() = percentProblem("gross margin %", "net revenue ex tax", totalNetRevenueExTax)
     /** Net margin as % of ex-tax revenue. */
     val overallNetMarginPercent: Double
-        get() = if (totalNetRevenueExTax <= 0.0) 0.0 else totalNetMargin * 100.0 / totalNetRevenueExTax
+        get() = percentOf(totalNetMargin, totalNetRevenueExTax)
+    /** Why there is no net margin% to show, or null when overallNetMarginPercent is real. */
+    val overallNetMarginPercentProblem: String?
+        get() = percentProblem("net margin %", "net revenue ex tax", totalNetRevenueExTax)
 }
